Several parts of the device link are only checked in one arrangement. The timers that keep the link up (acknowledging values, the POLL after the last send, resending an unacknowledged value and dropping the link) are only tested over RFCOMM, and all in one long test where an early failure hides everything after it. The firmware update is only tested over RFCOMM and only for a unit with a robot. Nothing checks that a failed update start stops resending. Each of these should be covered on its own, over both links where it applies.

The upkeep test, valuesAreAcknowledgedPolledResentThenDropped, chains four behaviours in one method on one RFCOMM unit. First the app must acknowledge an INF. Second, no POLL and no GET resend may happen before the protocol runs. Third, a POLL must follow 30.5 s after the last value send once the protocol runs. Fourth, an unacknowledged EXE is resent seven times and then the link drops. If the POLL step fails at the 31 s mark, the resend-and-drop part never runs, so the report shows one failure where there may be two. The steps also share state, and that makes each one harder to read. The GET count of 3 only makes sense once you know the first step's GET is still in the list and the protocol start sends one more.

Timers are the part of the link most likely to behave differently per transport, and nothing here drives them over BLE. The BLE test stops after one GET and its INF. The update tests share the same gap. launchOutdated always calls unit.rfcomm() and host.couple(MotorUnit.ADDRESS, false), so the whole update flow through the update-required, update and home screens is never checked over BLE. It is also never checked for a unit whose flags leave the robot bit clear, where START and CS should go to the motor only.

The last gap is in the update-start test. It checks eight STARTs, done false and a ready link, and then stops. It does not check that the resend timer is cancelled once the update has failed. If the timer kept running, the test would still pass.

My plan is to split the upkeep test into three focused checks and run each over both links. I give each check a private method that takes a ble flag, and add two small @Test methods per check, one for RFCOMM and one for BLE. A Robolectric parameterized runner would do the same, but it would spread the flag over every test in the class, including the RFCOMM-only start-loss test that wraps the socket's output stream. Plain helper methods keep the other tests as they are.

To support this I add an attach helper. It sets unit and calls ble() or rfcomm() on it. launchOutdated and the new connectHolding helper both use it. connectHolding builds the same unit the old upkeep test used: flags 0, no robot, 5 held for RP_WALL_COUNT. It then connects over the chosen link. A startProtocol helper wraps the three lines the old test used to start the protocol. Those lines call startCommProtocol, wait for "protocol", and wait for "INF RP_CONF_MOTOR 0", so the protocol's own GET has been answered before any clock moves.

The acknowledgement check keeps every assertion of the old first part: one ACK after the INF, no POLL after 31 s without the protocol, and a single GET for RP_WALL_COUNT. It adds one more: the ACK count is still 1 after those 31 s. That pins that the app does not acknowledge the same INF again while idle.

The POLL check starts the protocol straight away, without the earlier GET. In the old test the GET list had three entries at that point. Here it has two: the protocol's GET and the test's own. The timing is unchanged. I advance 20 s, send a GET, advance 20 s and expect no POLL, then advance 11 s and expect one. The last send was 31 s ago, which is past 30.5 s. Any timer armed by the protocol's GET at time 0 would have run out at 30.5 s, before the 40 s mark. So a POLL count of 0 at 40 s still shows that the second GET re-armed the timer, as the old comment says.

The drop check starts the protocol first, as the old test effectively did, because that is the state in which the resend was known to lead to a drop. It turns acknowledging off, sends EXE RX_STOP and runs the same loop, at most 15 steps of 400 ms or 6 s in all. Then it expects IDLE and 8 EXE frames. It also waits for a "state IDLE" event. The recorder turns every connection state change into "state " plus the state, so a silent drop that the screens never hear about would fail here. I use waitFor rather than contains, because the broadcast is delivered while the host runs.

For the update side, launchOutdated(boolean failing) keeps its signature and behaviour. It still builds the TT_RB unit with motor 0x0200 and robot 0x0100, still calls failUpdate() before the link is opened, and still couples over RFCOMM. It now hands over to a general launch(MotorUnit, boolean ble). A small outdatedRobotUnit method holds the constructor call so the BLE test can reuse it. runUpdateToFinished wraps the click on button_update and the wait for the visible finished button, which the existing success test already does. That test now calls it, and all its assertions stay.

The BLE update test repeats the RFCOMM success test on a BLE link. Version text before is "V2.00/1.00". Afterwards both progress fields read "100 %", START and CS go to ROB then MOT, one CON is sent, and home shows "V2.03/1.05". It also asserts that the version info reports BLE, so a silent fall back to RFCOMM would be caught.

The motor-only test launches a unit with flags 0 and motor 0x0200, which is behind the image's 0203. It expects START and CS to go to MOT alone, the motor progress to reach "100 %" and one CON to be sent. I use this test for one extra timer check. After the answered START, two 2.1 s steps pass while the finished screen waits. Each step is past the 2 s update-start resend interval. The START list must still hold only MOT. I leave out the version texts for this unit, because how the screen joins a missing robot version is not something these tests establish.

The start-loss test gets a tail. After done false and eight lost STARTs, one more 2.1 s step and a host.run() must leave lost at 8. Today, an update that failed but kept its resend timer running would add a ninth frame and the test would not notice.

The file header and the class javadoc get a sentence about the new coverage, so they match what the file now tests. No new imports are needed. Duration, List, IOException and all the app classes are already imported. Every host, unit and FirmwareVersionFormatter call is made the same way the file already makes it. The only difference is that host.couple now also receives true.

@@ -5,7 +5,8 @@
  * while the host runs. On the device side, the MotorUnit's received list keeps each message the
  * app wrote, and updates, count and commands filter it. The POLL, value resend and update-start
  * resend timers are driven by host.advance, with each step of clock chosen to land just before or
- * just after a deadline.
+ * just after a deadline. Each value timer has tests of its own, run once over RFCOMM and once over
+ * BLE, so one timer going wrong does not hide the others.
  */
 package com.brinevan.tosstecupdater.service;
 
@@ -56,7 +57,8 @@
 
 /**
  * The device link with the stand-in: connecting over RFCOMM and
- * BLE, the firmware update through its screens, and the link's upkeep.
+ * BLE, the firmware update through its screens over either link and with or without a robot, and
+ * the link's upkeep, one timer per test.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LinkTest {
@@ -131,19 +133,62 @@
         return ((TextView) view(id)).getText().toString();
     }
 
+    /** Makes the given unit the one under test and opens it over BLE or RFCOMM. */
+    private void attach(MotorUnit motorUnit, boolean ble) throws IOException {
+        unit = motorUnit;
+        if (ble) {
+            unit.ble();
+        } else {
+            unit.rfcomm();
+        }
+    }
+
+    /** An outdated TT_RB, not yet opened over any link. */
+    private static MotorUnit outdatedRobotUnit() {
+        // Motor firmware 0x0200 and robot firmware 0x0100 are older than the images' 0203 and
+        // 0105, so the app offers the update. Flags 3 keep the robot in it.
+        return new MotorUnit(MotorUnit.version(50, 0x0200, 3), MotorUnit.version(2, 0x0100, 0));
+    }
+
     /** An outdated TT_RB coupled over RFCOMM, launched up to its update-required screen. */
     private void launchOutdated(boolean failing) throws IOException {
-        // Motor firmware 0x0200 and robot firmware 0x0100 are older than the images' 0203 and
-        // 0105, so the app offers the update. Flags 3 keep the robot in it.
-        unit = new MotorUnit(MotorUnit.version(50, 0x0200, 3), MotorUnit.version(2, 0x0100, 0));
+        MotorUnit outdated = outdatedRobotUnit();
         if (failing) {
             // The unit then answers every CS with FAILED, whatever image it got.
-            unit.failUpdate();
-        }
-        unit.rfcomm();
-        host.couple(MotorUnit.ADDRESS, false);
+            outdated.failUpdate();
+        }
+        launch(outdated, false);
+    }
+
+    /** Couples an outdated unit over BLE or RFCOMM and launches up to its update-required screen. */
+    private void launch(MotorUnit outdated, boolean ble) throws IOException {
+        attach(outdated, ble);
+        host.couple(MotorUnit.ADDRESS, ble);
         host.launch();
         assertTrue(host.runUntil(() -> host.screen() instanceof UpdateRequiredFragment));
+    }
+
+    /** Clicks update and waits until the update screen offers its finished button. */
+    private void runUpdateToFinished() {
+        view(R.id.button_update).performClick();
+        assertTrue(host.runUntil(() -> host.screen() instanceof FirmwareUpdateFragment
+                && view(R.id.button_finished).getVisibility() == View.VISIBLE));
+    }
+
+    /** A unit without robot holding 5 for RP_WALL_COUNT, connected over BLE or RFCOMM. */
+    private void connectHolding(boolean ble) throws IOException {
+        // With flags 0 there is no robot, and the unit's configuration word is 0.
+        attach(new MotorUnit(MotorUnit.version(50, 0x0203, 0), 0).hold(CommandCode.RP_WALL_COUNT, 5), ble);
+        connect(ble);
+    }
+
+    /** Starts the communication protocol and waits for its first value to be answered. */
+    private void startProtocol() {
+        // CON's ACK starts the protocol; from then on each value send re-arms the 30.5 s POLL
+        FirmwareVersionFormatter.startCommProtocol(host.app);
+        assertTrue(waitFor("protocol"));
+        // RP_CONF_MOTOR holds the motor word's low byte, which is 0 here.
+        assertTrue(waitFor("INF RP_CONF_MOTOR 0"));
     }
 
     @Test
@@ -190,9 +235,7 @@
         assertEquals("V2.00/1.00", text(R.id.current_version));
         assertEquals("Update to firmware V2.03/1.05", text(R.id.text1));
 
-        view(R.id.button_update).performClick();
-        assertTrue(host.runUntil(() -> host.screen() instanceof FirmwareUpdateFragment
-                && view(R.id.button_finished).getVisibility() == View.VISIBLE));
+        runUpdateToFinished();
         assertEquals("100 %", text(R.id.robot_progress));
         assertEquals("100 %", text(R.id.motor_progress));
         // START and CS both go to the robot first and then to the motor.
@@ -209,6 +252,46 @@
     }
 
     @Test
+    public void updateRunsOverBleLikeOverRfcomm() throws IOException {
+        // The same outdated TT_RB as over RFCOMM, coupled over BLE this time.
+        launch(outdatedRobotUnit(), true);
+        assertTrue(state().getVersionInfo().isBle());
+        assertEquals("V2.00/1.00", text(R.id.current_version));
+
+        runUpdateToFinished();
+        assertEquals("100 %", text(R.id.robot_progress));
+        assertEquals("100 %", text(R.id.motor_progress));
+        // The order of the modules does not depend on the link.
+        assertEquals(List.of(DeviceKind.ROB, DeviceKind.MOT), updates(Keyword.START));
+        assertEquals(List.of(DeviceKind.ROB, DeviceKind.MOT), updates(Keyword.CS));
+        assertEquals(1, count(MessageType.CON));
+
+        view(R.id.button_finished).performClick();
+        assertTrue(host.runUntil(() -> host.screen() instanceof DeviceHomeFragment));
+        assertEquals("V2.03/1.05", text(R.id.current_version));
+    }
+
+    @Test
+    public void updateOfAUnitWithoutRobotOnlyTouchesTheMotor() throws IOException {
+        // Flags 0 leave the robot bit clear, so only the motor's 0x0200 is behind the image.
+        launch(new MotorUnit(MotorUnit.version(50, 0x0200, 0), 0), false);
+        assertFalse(state().getVersionInfo().hasRobot());
+
+        runUpdateToFinished();
+        assertEquals("100 %", text(R.id.motor_progress));
+        // Neither START nor CS is ever addressed to the absent robot.
+        assertEquals(List.of(DeviceKind.MOT), updates(Keyword.START));
+        assertEquals(List.of(DeviceKind.MOT), updates(Keyword.CS));
+        assertEquals(1, count(MessageType.CON));
+
+        // The answered START is not resent, however long the finished screen waits: each step is
+        // past the 2 s update-start resend interval.
+        host.advance(Duration.ofMillis(2100));
+        host.advance(Duration.ofMillis(2100));
+        assertEquals(List.of(DeviceKind.MOT), updates(Keyword.START));
+    }
+
+    @Test
     public void failedUpdateRetriesAndLeavingMidUpdateDisconnects() throws IOException {
         launchOutdated(true);
         view(R.id.button_update).performClick();
@@ -232,10 +315,17 @@
     }
 
     @Test
-    public void valuesAreAcknowledgedPolledResentThenDropped() throws IOException {
-        // With flags 0 there is no robot, and the unit's configuration word is 0.
-        unit = new MotorUnit(MotorUnit.version(50, 0x0203, 0), 0).hold(CommandCode.RP_WALL_COUNT, 5).rfcomm();
-        connect(false);
+    public void valuesAreAcknowledgedAndNotResentOverRfcomm() throws IOException {
+        assertValueAcknowledgedAndNotResent(false);
+    }
+
+    @Test
+    public void valuesAreAcknowledgedAndNotResentOverBle() throws IOException {
+        assertValueAcknowledgedAndNotResent(true);
+    }
+
+    private void assertValueAcknowledgedAndNotResent(boolean ble) throws IOException {
+        connectHolding(ble);
         FirmwareVersionFormatter.sendCommand(host.app, CommandType.GET, CommandCode.RP_WALL_COUNT, 0);
         assertTrue(waitFor("INF RP_WALL_COUNT 5"));
         // the app acknowledges the device's INF
@@ -246,25 +336,51 @@
         assertEquals(0, count(MessageType.POLL));
         // The GET went out once, because the unit's ACK cleared it before any resend.
         assertEquals(List.of(CommandCode.RP_WALL_COUNT), unit.commands(CommandType.GET));
-
-        // CON's ACK starts the protocol; from then on each value send re-arms the 30.5 s POLL
-        FirmwareVersionFormatter.startCommProtocol(host.app);
-        assertTrue(waitFor("protocol"));
-        // RP_CONF_MOTOR holds the motor word's low byte, which is 0 here.
-        assertTrue(waitFor("INF RP_CONF_MOTOR 0"));
+        // Nor was the INF acknowledged a second time while the clock ran.
+        assertEquals(1, count(MessageType.ACK));
+    }
+
+    @Test
+    public void pollFollowsTheLastValueSendOverRfcomm() throws IOException {
+        assertPollFollowsLastValueSend(false);
+    }
+
+    @Test
+    public void pollFollowsTheLastValueSendOverBle() throws IOException {
+        assertPollFollowsLastValueSend(true);
+    }
+
+    private void assertPollFollowsLastValueSend(boolean ble) throws IOException {
+        connectHolding(ble);
+        startProtocol();
         host.advance(Duration.ofSeconds(20));
         FirmwareVersionFormatter.sendCommand(host.app, CommandType.GET, CommandCode.RP_WALL_COUNT, 0);
         // its reply comes after the device's ACK, so nothing is left to resend when the clock moves
-        assertTrue(host.runUntil(() -> events.stream().filter("INF RP_WALL_COUNT 5"::equals).count() == 2));
-        // That makes three GETs by now, two of them for RP_WALL_COUNT.
-        assertEquals(3, unit.commands(CommandType.GET).size());
-        // 20 s after that GET, the 30.5 s POLL timer has not run out.
+        assertTrue(waitFor("INF RP_WALL_COUNT 5"));
+        // The protocol's own GET and this one are the only GETs so far.
+        assertEquals(2, unit.commands(CommandType.GET).size());
+        // 20 s after that GET, the 30.5 s POLL timer has not run out, although one armed by the
+        // protocol's GET would have.
         host.advance(Duration.ofSeconds(20));
         assertEquals(0, count(MessageType.POLL));
         // 11 s more puts the clock 31 s past that GET, beyond 30.5 s, so one POLL is sent.
         host.advance(Duration.ofSeconds(11));
         assertTrue(host.runUntil(() -> count(MessageType.POLL) == 1));
-
+    }
+
+    @Test
+    public void unacknowledgedValueDropsTheRfcommLinkAfterSevenResends() throws IOException {
+        assertDroppedAfterSevenResends(false);
+    }
+
+    @Test
+    public void unacknowledgedValueDropsTheBleLinkAfterSevenResends() throws IOException {
+        assertDroppedAfterSevenResends(true);
+    }
+
+    private void assertDroppedAfterSevenResends(boolean ble) throws IOException {
+        connectHolding(ble);
+        startProtocol();
         // a value never acknowledged is resent seven times, then the link is dropped
         unit.setAcknowledging(false);
         FirmwareVersionFormatter.sendCommand(host.app, CommandType.EXE, CommandCode.RX_STOP, 0);
@@ -277,6 +393,8 @@
         assertEquals(ConnectionState.IDLE, state().getState());
         // Eight EXE frames arrived: the first send and its seven resends.
         assertEquals(8, unit.commands(CommandType.EXE).size());
+        // The drop is broadcast as well, so the screens learn of it.
+        assertTrue(events.toString(), waitFor("state IDLE"));
     }
 
     @Test
@@ -317,5 +435,9 @@
         assertEquals(8, lost.size());
         // The failed start leaves the link itself ready.
         assertEquals(ConnectionState.CONNECTED_READY, state().getState());
+        // The failure also stops the resend timer, so a further 2.1 s sends no ninth START.
+        host.advance(Duration.ofMillis(2100));
+        host.run();
+        assertEquals(8, lost.size());
     }
 }
